The controller can shut its background thread down, but it offers no way to start that thread or run work on it, so other code has to fill in the public fields itself. A callback still pending at release is also silently lost when there is no thread to take it, and whoever waits on it never hears back. We want to hand the controller a piece of background work with its callback, one at a time, and be told when it is refused. Every pending callback should be settled exactly once, and release should always deliver one that is left, on the calling thread if necessary.

The class comment promises a background handler thread, yet the only part of its life it describes is the end: release tears the thread down and passes the pending callback to a final message. The constructor finishes by setting currentMode and starts no thread. The handler, handlerThread and pendingCallback fields are public and writable, so whoever needs the thread probably assigns them directly. That only works if the writer takes the same lock as release and keeps the three fields consistent, and nothing beside them says so.

The loss at release comes from how the steps are ordered. The method copies pendingCallback into a local and sets the field to null before it looks at the handler. The PanelMessage that carries the callback is built only inside the check that handler2 is not null. With no handler, the local simply goes out of scope, and the field no longer holds the callback either.

Take a concrete case: handler and handlerThread are null and pendingCallback is c. Today release sets the field to null, skips the queue clearing, skips the post, skips quitSafely and returns, so c never gets its message. With the new code the teardown step hands c back to release, which runs a PanelMessage built with 24 and c on the calling thread. If pendingCallback is null in the same situation, nothing runs, exactly as now.

A second way to lose it is quieter. postAtFrontOfQueue returns a boolean, and the present code ignores it. When the looper behind the handler has already quit, the post is refused and the callback vanishes even though the handler is not null. I use that result: the local is cleared only when the queue accepts the message, so a refusal ends in the same fallback as a missing handler. When the queue does accept, delivery stays on the background thread, at the front of the cleared queue, followed by quitSafely.

The fallback must not run under the controller's lock. The message reaches code outside this class, and whatever waits on the callback may well call back into the controller or wait for another thread that needs it. So I keep the existing synchronized body as a private shutDownThread that returns whatever is undelivered, and let release, no longer synchronized itself, run the message afterwards. An exception thrown by that message would now reach the caller of release, which I accept, since swallowing it would hide a failure.

For starting work I add submit, which takes the callback and a Runnable. It creates the thread and handler on first need, under the lock release uses, so the two cannot interleave. I considered starting the thread in the constructor, but that would cost a thread for every controller, including those used only for listeners, and would need a restart path after release anyway. If a handler is already set, submit uses it, and if only a thread is set, submit builds a handler on its looper; that thread has to be running, which submit does not check.

There is one pendingCallback slot, so submit accepts one callback at a time. Overwriting the slot would recreate the very loss I am fixing, and queueing several would mean a new data structure and a different release. Suppose a is submitted and not yet settled, and then b is submitted: the first call returns true, the second returns false and b stays with its caller. A following release clears the queue and posts the final message with a. A refused post also returns false and leaves the slot untouched; on a dead looper that continues until release clears the fields.

The work and release can both reach for the same callback, so something must decide who settles it. I add claimPendingCallback, which takes the callback the work was submitted with and succeeds only if that one is still in the slot. A plain method that takes whatever is there would be wrong: work that outlives a release could finish after a new submit and walk off with the newer callback. The claim also explains why submit can post before it fills the slot, since the work blocks on the lock until submit has finished.

Existing code that writes pendingCallback directly still compiles, and release treats such a callback the same way. What it does not get is the one at a time check, so the field now carries a short comment about the lock. The class comment and the remark about repeated release also need rewording, because a second release now delivers a callback that arrived in between. The forwarders only iterate the listener sets, which I leave alone.

Tests should pin down release with a pending callback and no handler, release with a handler whose looper has quit, and the ordinary case where the message runs on the background thread and not a second time on the caller. For submit, I would check that it starts a thread, that it refuses a second callback, and that it works again after release. The last one is the late claim: work that is still running when release happens must get false, even when a newer callback sits in the slot.

@@ -2,8 +2,9 @@
  * Holds the shared audio state: two synchronized, insertion-ordered listener sets, two lazily
  * built forwarders that fan events out to those sets, the device list and a background Handler
  * thread. The forwarders read the listener sets straight from this object, so listeners must be
- * registered here to receive device or focus events. release tears down the handler thread and
- * passes any pending callback on to a final message.
+ * registered here to receive device or focus events. submit runs work on the handler thread,
+ * starting it if needed; release tears the thread down and passes any pending callback on to a
+ * final message, on the calling thread if the handler thread cannot take it.
  */
 package audio;
 
@@ -44,6 +45,7 @@
     public final Context context;
     public Handler handler;
     public HandlerThread handlerThread;
+    // Settled once, by the work that claims it or by release. Hold this object's lock to write it.
     public volatile EnqueueUpdateContinuation pendingCallback;
     public final int fixedMode;
 
@@ -64,11 +66,56 @@
     }
 
     /**
+     * Runs work on the background thread, starting the thread if needed, and keeps callback pending
+     * until the work claims it or release passes it on. Returns false, leaving the callback to the
+     * caller, if another callback is pending or the thread no longer accepts work.
+     */
+    public final synchronized boolean submit(EnqueueUpdateContinuation callback, Runnable work) {
+        if (this.pendingCallback != null) {
+            return false;
+        }
+        if (this.handler == null) {
+            if (this.handlerThread == null) {
+                this.handlerThread = new HandlerThread("AudioManagerController");
+                this.handlerThread.start();
+            }
+            this.handler = new Handler(this.handlerThread.getLooper());
+        }
+        // The lock held here keeps the work from claiming the callback before it is set below.
+        if (!this.handler.post(work)) {
+            return false;
+        }
+        this.pendingCallback = callback;
+        return true;
+    }
+
+    /**
+     * Work must call this before settling its callback. False means release has already passed the
+     * callback on, even if a newer one is pending by now.
+     */
+    public final synchronized boolean claimPendingCallback(EnqueueUpdateContinuation callback) {
+        if (this.pendingCallback != callback) {
+            return false;
+        }
+        this.pendingCallback = null;
+        return true;
+    }
+
+    /**
      * Clearing the queue must come before the post, or the removal would discard the final message
      * too. quitSafely still runs messages already due, so the front-posted PanelMessage, which
-     * carries the pending callback, runs before the thread ends.
+     * carries the pending callback, runs before the thread ends. If the thread cannot take it, the
+     * message runs here instead, outside the lock because it reaches code beyond this class.
      */
-    public final synchronized void release() {
+    public final void release() {
+        EnqueueUpdateContinuation undelivered = shutDownThread();
+        if (undelivered != null) {
+            new PanelMessage(24, undelivered).run();
+        }
+    }
+
+    /** Returns the pending callback if the background thread did not take it, otherwise null. */
+    private synchronized EnqueueUpdateContinuation shutDownThread() {
         EnqueueUpdateContinuation enqueueUpdateContinuation = this.pendingCallback;
         this.pendingCallback = null;
         Handler handler = this.handler;
@@ -76,16 +123,18 @@
             handler.removeCallbacksAndMessages(null);
         }
         Handler handler2 = this.handler;
-        if (handler2 != null) {
-            handler2.postAtFrontOfQueue(new PanelMessage(24, enqueueUpdateContinuation));
+        if (handler2 != null
+                && handler2.postAtFrontOfQueue(new PanelMessage(24, enqueueUpdateContinuation))) {
+            enqueueUpdateContinuation = null;
         }
         HandlerThread handlerThread = this.handlerThread;
         if (handlerThread != null) {
             handlerThread.quitSafely();
         }
-        // Nulling both fields makes a repeated release skip every step except swapping the pending
-        // callback.
+        // Nulling both fields makes a repeated release skip the thread steps and only hand back a
+        // callback that became pending in between.
         this.handler = null;
         this.handlerThread = null;
+        return enqueueUpdateContinuation;
     }
 }
